Moving around the student area gives no sense of direction. Opening a lesson, a game or a homework item looks the same as going back from it, because every screen falls back on the one default animation. Young users in particular need to see whether they have gone deeper or returned. In the student area, going forward should bring the new screen in from the right while the old one leaves to the left, and going back should play the reverse. The splash and sign-in screens keep their present animation. Routes, arguments and language switching must stay as they are.

Every student destination is registered today with a bare composable call that gives a route and a content lambda, plus an argument list in the homework_detail case. None of them says how the screen should enter or leave. The program builds its NavHost with only the controller, the start destination and this builder, so nothing is set at that level either. Navigation Compose then uses its own default for every move, which is a cross-fade.

A cross-fade is symmetrical. On the way from homework to homework_detail one screen dissolves into the other, and on the way back it dissolves the same way. The destination changes but the picture carries no hint of which way the user went. That matters most under the Student Routes comment, where the names suggest several levels: a dashboard, sections such as student_learning or games, and then individual lessons or matching games.

Navigation Compose already tells forward moves and pops apart, and composable accepts four separate transitions: enter, exit, pop enter and pop exit. All four have to be given. The pop variants default to their forward counterparts, so if I set only enter and exit, a screen returning from the back stack would come in from the right again, as if it had been newly opened. That would be worse than the fade, because it would point the wrong way.

The twenty-three student routes all need the same four values, so I don't want them repeated at each registration. I add one private extension on NavGraphBuilder, studentScreen, which takes the route, an optional argument list and the content, and forwards them to composable with the transitions attached. Each student registration then changes only the name of the function it calls. The screen calls inside the lambdas stay exactly as they are, including the mix of inline lambdas, LanguageSetter instances and destination objects.

There are two other places the transitions could live. Setting them on the NavHost itself would be shorter, but it would also change the splash and sign-in screens, where a sideways slide has no levels to express. Wrapping the student routes in a nested navigation graph would let them inherit the transitions, but it would add a parent graph with its own route and start destination to the back stack. Code that pops or inspects entries would then have to be checked, which is too much structural change for a visual need.

The offsets follow from the width that the slide functions hand to their lambdas. Take a container 1080 pixels wide and a move from homework to homework_detail/42. At present both screens stay at horizontal position 0 and only their opacity changes. With the new transitions the detail screen starts at 1080 and settles at 0, while the homework list goes from 0 to -1080. On going back, the list starts at -1080 and returns to 0 while the detail screen goes from 0 to 1080. The homeworkId argument is still "42", since the argument list is passed through untouched.

The boundary with the other routes needs a thought, because each screen supplies only its own half of a move. When a user goes from forgot_password, or probably more often from the login screen, into student_dashboard, the old screen has no exit transition of its own and fades by default, while the dashboard slides in from 1080. In the other direction, a student screen that navigates to a sign-in route slides out to the left while the target fades in. I find both acceptable, since each reads as a forward move. Giving the dashboard the slide also means it moves together with its sections instead of fading behind them.

Direction depends on whether the controller is popping, not on any ranking of routes. If a screen returns to the dashboard by navigating to student_dashboard, even with a popUpTo option, Navigation treats it as a forward move and the dashboard arrives from the right. The screens probably use the back stack for their back buttons, but that still has to be checked. A ranking of routes kept here would hide the difference, at the price of a second list to maintain, so I leave it out. The offsets are also physical, so a right-to-left layout would not mirror them.

The content lambda's type has to match what composable expects, because the destination objects and game routes are invoked with this and it. If studentScreen took a plain composable lambda, this would no longer be the AnimatedContentScope and those calls would stop compiling. I therefore declare the parameter as a composable lambda with AnimatedContentScope as receiver and NavBackStackEntry as argument. That, the argument list type and the two slide functions account for the new imports.

Two comments need attention. The one on invoke says that each composable call adds a destination to the builder, which would leave out most of the registrations, so it has to mention studentScreen too. The file header describes how screens are registered and should say which ones slide, so that someone adding a route knows there is a choice to make.

A test should first pin down that every student route still resolves in the graph and that homework_detail/42 still delivers "42". For the motion, a Compose test with the main clock paused can navigate forward and check that the incoming screen's left edge is positive partway through, then pop and check that the returning screen's left edge is negative. The pop case is the important one, because it fails if the pop transitions are ever dropped and fall back to the forward ones.

@@ -3,11 +3,18 @@
  * screens share one MutableState<Language>. They read its current value when composed, and they
  * write it back through a lambda or a LanguageSetter, so a language change recomposes the screen
  * that reads it. Some routes call a screen composable directly. Others build a route or
- * destination object and invoke it with the composable scope and back stack entry.
+ * destination object and invoke it with the composable scope and back stack entry. The student
+ * screens also slide sideways in the direction of travel; the splash and auth screens do not.
  */
 package com.valmerix.app.ui.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -37,8 +44,8 @@
     private val currentLanguage: MutableState<Language>
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * apply makes graph the receiver, so each composable call below adds a destination to that
-     * builder.
+     * apply makes graph the receiver, so each composable or studentScreen call below adds a
+     * destination to that builder.
      */
     override fun invoke(graph: NavGraphBuilder) {
         graph.apply {
@@ -53,48 +60,68 @@
             composable("forgot_password") { ForgotPasswordRoute(navController, currentLanguage)(this, it) }
 
             // Student Routes
-            composable("student_dashboard") { StudentDashboardScreen(navController, currentLanguage.value) { currentLanguage.value = it } }
+            studentScreen("student_dashboard") { StudentDashboardScreen(navController, currentLanguage.value) { currentLanguage.value = it } }
             // Writing currentLanguage.value from the screen's callback updates the shared state,
             // and the new value is passed in on the next recomposition.
-            composable("student_learning") { LearningScreen(navController, currentLanguage.value) { currentLanguage.value = it } }
+            studentScreen("student_learning") { LearningScreen(navController, currentLanguage.value) { currentLanguage.value = it } }
             // One LessonListScreen serves three routes, and only the subject string differs
             // between them.
-            composable("marathi_lessons") { LessonListScreen(navController, currentLanguage.value, "Marathi") { currentLanguage.value = it } }
-            composable("english_lessons") { LessonListScreen(navController, currentLanguage.value, "English") { currentLanguage.value = it } }
-            composable("math_lessons") { LessonListScreen(navController, currentLanguage.value, "Math") { currentLanguage.value = it } }
+            studentScreen("marathi_lessons") { LessonListScreen(navController, currentLanguage.value, "Marathi") { currentLanguage.value = it } }
+            studentScreen("english_lessons") { LessonListScreen(navController, currentLanguage.value, "English") { currentLanguage.value = it } }
+            studentScreen("math_lessons") { LessonListScreen(navController, currentLanguage.value, "Math") { currentLanguage.value = it } }
             // These screens take a LanguageSetter built around the shared state instead of an
             // inline lambda.
-            composable("rhymes") { RhymesScreen(navController, currentLanguage.value, LanguageSetter(currentLanguage)) }
-            composable("stories") { StoriesScreen(navController, currentLanguage.value, LanguageSetter(currentLanguage)) }
-            composable("videos") { VideosScreen(navController, currentLanguage.value, LanguageSetter(currentLanguage)) }
-            composable("daily_quiz") { DailyQuizScreen(navController, currentLanguage.value, LanguageSetter(currentLanguage)) }
-            composable("homework") { HomeworkScreen(navController, currentLanguage.value, LanguageSetter(currentLanguage)) }
+            studentScreen("rhymes") { RhymesScreen(navController, currentLanguage.value, LanguageSetter(currentLanguage)) }
+            studentScreen("stories") { StoriesScreen(navController, currentLanguage.value, LanguageSetter(currentLanguage)) }
+            studentScreen("videos") { VideosScreen(navController, currentLanguage.value, LanguageSetter(currentLanguage)) }
+            studentScreen("daily_quiz") { DailyQuizScreen(navController, currentLanguage.value, LanguageSetter(currentLanguage)) }
+            studentScreen("homework") { HomeworkScreen(navController, currentLanguage.value, LanguageSetter(currentLanguage)) }
             // The route is a template: navigating to "homework_detail/42" yields the argument
             // "42". Arguments may be null, so the screen receives a nullable id.
-            composable(
+            studentScreen(
                 "homework_detail/{homeworkId}",
                 arguments = listOf(navArgument("homeworkId") { type = NavType.StringType })
             ) {
                 // The homeworkId argument is declared as a string and handed over to the screen.
                 HomeworkDetailScreen(navController, it.arguments?.getString("homeworkId"), currentLanguage.value, LanguageSetter(currentLanguage))
             }
-            composable("attendance") { AttendanceScreen(navController, currentLanguage.value, LanguageSetter(currentLanguage)) }
-            composable("rewards") { RewardsScreen(navController, currentLanguage.value, LanguageSetter(currentLanguage)) }
+            studentScreen("attendance") { AttendanceScreen(navController, currentLanguage.value, LanguageSetter(currentLanguage)) }
+            studentScreen("rewards") { RewardsScreen(navController, currentLanguage.value, LanguageSetter(currentLanguage)) }
             // These routes delegate to destination objects that receive the whole MutableState,
             // not a snapshot of its value.
-            composable("progress_report") { ProgressReportDestination(navController, currentLanguage)(this, it) }
-            composable("student_profile") { StudentProfileDestination(navController, currentLanguage)(this, it) }
-            composable("events") { EventsDestination(navController, currentLanguage)(this, it) }
-            composable("games") { GamesDestination(navController, currentLanguage)(this, it) }
-            composable("alphabet_match") { AlphabetMatchDestination(navController, currentLanguage)(this, it) }
-            composable("number_match") { NumberMatchDestination(navController, currentLanguage)(this, it) }
-            composable("puzzle") { PuzzleDestination(navController, currentLanguage)(this, it) }
+            studentScreen("progress_report") { ProgressReportDestination(navController, currentLanguage)(this, it) }
+            studentScreen("student_profile") { StudentProfileDestination(navController, currentLanguage)(this, it) }
+            studentScreen("events") { EventsDestination(navController, currentLanguage)(this, it) }
+            studentScreen("games") { GamesDestination(navController, currentLanguage)(this, it) }
+            studentScreen("alphabet_match") { AlphabetMatchDestination(navController, currentLanguage)(this, it) }
+            studentScreen("number_match") { NumberMatchDestination(navController, currentLanguage)(this, it) }
+            studentScreen("puzzle") { PuzzleDestination(navController, currentLanguage)(this, it) }
             // The game routes follow the same construct-then-invoke pattern with the current scope
             // and back stack entry.
-            composable("memory") { MemoryGameRoute(navController, currentLanguage)(this, it) }
-            composable("shape_match") { ShapeMatchGameRoute(navController, currentLanguage)(this, it) }
-            composable("color_learning") { ColorLearningGameRoute(navController, currentLanguage)(this, it) }
+            studentScreen("memory") { MemoryGameRoute(navController, currentLanguage)(this, it) }
+            studentScreen("shape_match") { ShapeMatchGameRoute(navController, currentLanguage)(this, it) }
+            studentScreen("color_learning") { ColorLearningGameRoute(navController, currentLanguage)(this, it) }
 
         }
     }
+
+    /**
+     * Registers a screen that enters from the right and leaves to the left on forward navigation.
+     * The pop transitions are the reverse; left out, they would repeat the forward ones.
+     */
+    private fun NavGraphBuilder.studentScreen(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route,
+            arguments = arguments,
+            enterTransition = { slideInHorizontally { it } },
+            exitTransition = { slideOutHorizontally { -it } },
+            popEnterTransition = { slideInHorizontally { -it } },
+            popExitTransition = { slideOutHorizontally { it } },
+            content = content
+        )
+    }
 }
